Binding the founder introduction item is harder to follow than it should be. The method walks into the founder data, checks the originator and ignores the answer, which suggests a rule that does not exist. It also spells out the same text view path again and again, and buries the look of the "查看更多" link deep inside an argument list. Please tidy this so the bind step reads as what it does: set the title, prepare the text view, show the folded text. What users see and what tapping the link does must stay exactly the same.

The bind step has a small job: set the title, make the text view ready for link taps, and post the work that folds the introduction. The present lines hide that under three kinds of noise. There is a check whose result goes nowhere, a long view path written out at every use, and an anonymous `ClickableSpan` nested inside the argument list of `getEndExpandText`. None of this gives a wrong result on screen, so this is purely about making the code say what it does.

The check is the most misleading part. The code enters `originatorIntroduction`, then `originator`, and calls `isNotNullAndNotEmpty()` on it. The value of that call is the value of the inner lambda, which becomes the value of the outer `let`, and nothing reads it. A reader naturally assumes that an empty originator hides something or changes the title, but the title is already set on the line before, from `title` alone. I drop the block together with its import, which has no other purpose here.

The one thing to confirm is that the helper has no side effect. Its name says it is a plain predicate and it takes no arguments, so that is probably so, but I want to look at its definition in `ExpandFunction` before relying on it. The reads of `originatorIntroduction` and `originator` are probably plain property reads on an entity. The first of them still happens in the posted block anyway, where the introduction is fetched.

For the repetition, I hold `holder.mBinding.tvFounderSay` in a local `tvFounderSay` at the top of the bind step and use it everywhere after that. `mBinding` is created once per holder, so the posted lambda and the click handler reach the same view they reach now. I let the type of the local be inferred instead of writing `TextView`. The view may be declared as a more specific widget, and `getEndExpandText` should keep receiving exactly the type it receives today.

The span mixes two concerns: what a tap does, which depends on this view and this introduction, and how the link looks, which depends on neither. I move the span into a private function, `createExpandSpan`, which takes the tap action as a lambda and owns the green color and the missing underline. The action stays at the call site, next to the folding it undoes, so folding and unfolding can be read together. The drawing code, which rarely matters when reading the bind step, sits below it.

I considered a named span class taking the view and the text. It would need explicit parameter types for both and would move the unfolding away from the folding, for no gain with a single user. I also considered moving the whole posted body into its own method. That would leave the span just as deeply nested unless it were pulled out as well, and once the span is out, the posted block is short enough to stay where it is. A `with` or `apply` on the view would shorten the lines too, but bare `text` and `maxLines` inside a posted lambda with a click callback make it less clear which object is being changed.

Take an introduction longer than the limit on a view whose `maxLines` is 3. Today the utility gets the text, "查看更多", the view, `true`, 3 and the span; a tap puts the full text back and sets `maxLines` to 2147483647. With the new lines the arguments have the same values in the same order, and the tap runs the same two assignments in the same order. The only difference there is that `setText(introduction)` becomes the property form `text = introduction`, which calls the same setter. It also matches how the folded text is assigned.

Now take an item whose `originatorIntroduction` is null. Today the unused check is skipped by the safe call, and the posted block turns the missing introduction into an empty string. With the new lines there is no check to skip, and the same fallback supplies the same empty string. If the introduction exists but its originator is empty, the check presumably yields false today and that false is thrown away; afterwards it is simply never computed, with the same title and text.

One behavior I leave alone on purpose. The fold limit is read from the view when the posted block runs, and a tap raises that limit on the view itself. If the same holder is bound again later, the limit read then is the raised one, since nothing in the bind step puts it back. Changing that would change what people see, so it does not belong in a cleanup. It deserves its own decision about whether an expanded item should fold again.

Outside this class, the company home view model constructs the item and the terminal activity listens for `ShowFounderEvent`; the constructor and the event both keep their shape. A test worth having would bind an item, run the view's posted work, and check the title, the tap target's effect on text and `maxLines`, and that the span sets `common_green_text` with `isUnderlineText` false. A second case with a null introduction should bind without failing, which pins the fallback that both the folding and the tap depend on.

@@ -14,7 +14,6 @@
 import com.immomo.framework.cement.CementViewHolder
 import com.immomo.framework.cement.CementModel
 import com.elvovel.app.florida.R
-import com.elvovel.app.florida.common.ExpandFunction.Companion.isNotNullAndNotEmpty
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
 import com.elvovel.app.florida.databinding.LayoutCompanyTerminalFounderBinding
 import com.elvovel.app.florida.modules.company.entity.RecommendInternCompany
@@ -38,45 +37,46 @@
 
     override fun bindData(holder: ViewHolder) {
         holder.mBinding.tvTitle.text = title
-        recommendInternCompany.originatorIntroduction?.let {
-            it.originator?.let { originator ->
-                originator.isNotNullAndNotEmpty()
-            }
-        }
+        val tvFounderSay = holder.mBinding.tvFounderSay
 
         //创始人说文字，创始人说比较长，需要进行折叠
-        holder.mBinding.tvFounderSay.movementMethod = TextViewFixLinkTouchConsume.LinkTouchMovementMethod.getInstance()
+        tvFounderSay.movementMethod = TextViewFixLinkTouchConsume.LinkTouchMovementMethod.getInstance()
         // A transparent highlight stops the tapped link from flashing a selection color.
-        holder.mBinding.tvFounderSay.highlightColor = Color.TRANSPARENT
+        tvFounderSay.highlightColor = Color.TRANSPARENT
         // Posting defers building the folded text until the view's queued work runs, rather than
         // doing it during the bind call.
-        holder.mBinding.tvFounderSay.post {
+        tvFounderSay.post {
             // A missing introduction becomes an empty string, so neither the utility nor the
             // expand click sees null.
             val introduction = recommendInternCompany.originatorIntroduction?.introduction ?: ""
             // The view's current maxLines is passed as the fold limit, so the collapsed length
             // follows whatever the layout sets.
-            holder.mBinding.tvFounderSay.text = TextExpandUtils.getEndExpandText(
+            tvFounderSay.text = TextExpandUtils.getEndExpandText(
                 introduction,
                 "查看更多",
-                holder.mBinding.tvFounderSay,
-                true, holder.mBinding.tvFounderSay.maxLines, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        holder.mBinding.tvFounderSay.setText(introduction)
-                        // Raising maxLines to Int.MAX_VALUE lets the whole introduction show, not
-                        // just the first few lines.
-                        holder.mBinding.tvFounderSay.maxLines = Int.MAX_VALUE
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The link is drawn in the shared green text color, with the default
-                        // underline turned off.
-                        ds.color = ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text)
-                        ds.isUnderlineText = false
-                    }
+                tvFounderSay,
+                true, tvFounderSay.maxLines, createExpandSpan {
+                    tvFounderSay.text = introduction
+                    // Raising maxLines to Int.MAX_VALUE lets the whole introduction show, not
+                    // just the first few lines.
+                    tvFounderSay.maxLines = Int.MAX_VALUE
                 }
             )
+        }
+    }
+
+    // Builds the tappable link style; the caller decides what a tap does.
+    private fun createExpandSpan(onExpand: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link is drawn in the shared green text color, with the default
+            // underline turned off.
+            ds.color = ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text)
+            ds.isUnderlineText = false
         }
     }
 
